When a SnkrsCoordinatorLayout forwards scrolling to its ancestor CoordinatorLayout, the distance or fling the ancestor uses never reaches the scrolling child. One drag can therefore move the ancestor, this layout and the child by more than the finger travelled, and a fling the ancestor handled still looks unhandled. Untyped callbacks can also reach the ancestor twice.

Each pre-scroll distance should be spent only once: the ancestor first, then this layout with what remains, and the child told the total. A fling handled by either layout should count as handled. The ancestor should get each event once. Which scrolls this layout accepts must not change.

The class exists so that two coordinator layouts can react to one scrolling child, and the forwarding itself works. What is missing is the way back. Every callback that returns a result, or writes one into an array, calls `parentCoordinatorLayout` first and then lets the `super` call alone determine what the child learns. The header comment says so openly: the ancestor's return values are discarded. For notifications that is harmless, but for consumption it breaks the accounting that nested scrolling depends on.

The pre-scroll callback is the worst case. Both layouts receive the same `dx` and `dy` and write into the same `consumed` array. `CoordinatorLayout` assigns its own result to that array instead of adding to it, so whatever the ancestor wrote is lost. The existing comment already hints at this when it says that this layout's pass may overwrite what the ancestor wrote.

Take a typed pre-scroll with `dy` of 30, where the ancestor can use 20 and this layout's own behaviors can use 15. Today the ancestor moves by 20 and leaves 20 in `consumed[1]`. Then `super` is offered the full 30, uses 15 and overwrites the entry with 15. The child believes 15 is left and scrolls by that much, so a drag of 30 produces 50 of movement. If this layout has nothing to collapse, the entry becomes 0 and the child scrolls the full 30 on top of the ancestor's 20, which again makes 50.

The right model is the one nested scrolling uses everywhere else: each participant takes a share, and the next one is offered the remainder. The ancestor already goes first here, so I keep that order. It gets the full distance and its own array, `super` gets the distance minus the ancestor's share, and the ancestor's share is then added to `consumed`. In the first example the ancestor uses 20, this layout is offered 10 and uses 10, and the child is told 30 and stays put. In the second example the child is told 20 and scrolls the remaining 10.

I considered leaving both layouts the full distance and reporting the larger of the two shares. That would keep them moving in parallel, which is closer to what happens now. But this layout sits inside the ancestor, so their movements probably add up on screen, and the content would still outrun the finger. Sharing the distance is the only version in which the sum is right. The visible consequence is that this layout's behaviors start to move only once the ancestor has taken what it wants.

The ancestor needs an array separate from the child's, because both shares must be known in order to add them. Pre-scroll runs for every move event, so I keep one two-element array as a field rather than allocating it on each call. It has to be cleared before use, since an ancestor that writes nothing would otherwise appear to consume the previous event's distance. The callbacks run on the main thread, and each layout instance has its own array, so a chain of these layouts does not share state. If the ancestor is itself a SnkrsCoordinatorLayout with its own ancestor, the total it reports already includes both of their shares.

Signs need no special handling. For a `dy` of -30 where the ancestor uses -20, the remainder is -10 and the reported sum is -20 plus whatever this layout uses. When the ancestor takes everything, `super` is still called with a distance of 0. I prefer that to skipping it, because this layout then still writes its own result into `consumed` before the ancestor's share is added.

Flings have the same gap in a simpler form, because a fling is either handled or not. `onNestedPreFling` and `onNestedFling` both call the ancestor, drop its Boolean and return only the result from `super`. If the ancestor returns true from the pre-fling and this layout returns false, the child is told false and starts its own fling as well. The new result is true when either layout returns true. I store both answers in local values before combining them, so that a true answer from the ancestor does not prevent this layout from being called. The `consumed` argument of `onNestedFling` still describes what the child did, so both layouts keep receiving it unchanged.

The second problem is the pairing of untyped and typed overloads. In `CoordinatorLayout` the untyped overloads call the typed ones with `ViewCompat.TYPE_TOUCH`, and that call lands in the typed overrides here. An untyped override that forwards and then calls `super` therefore reaches the ancestor twice. With `dy` of 30 and an ancestor that has 40 left to collapse, the ancestor uses 30 on the first pass and the last 10 on the second, so it moves by 40 for a drag of 30.

That matters even more once shares are counted, because the share from the first pass would have to be combined with a second, nested calculation. So forwarding should live in the typed overloads only, and the five untyped ones should delegate to them with `TYPE_TOUCH`. Deleting the untyped overrides would have the same effect, but it would leave the single forwarding dependent on a library detail that nobody reading this class would notice. The explicit delegation needs an import of `ViewCompat`, which comes from the core library that `CoordinatorLayout` itself builds on. The ancestor is then always called through its typed overload, which for a plain `CoordinatorLayout` is where the untyped call ends up anyway.

I deliberately leave the result of `onStartNestedScroll` alone. Returning true when only the ancestor accepts looks consistent with the fling change, but it is not needed. When this layout refuses, the child goes on asking its further parents and reaches the ancestor directly. That path reports consumption correctly already, and claiming the scroll here would replace it with a forwarded one for no gain. The comment moves to the typed overload and gains this reason.

`onNestedScroll` also stays a plain notification. It returns nothing in the overloads used here, so there is no share from the ancestor to subtract, and both layouts still see the full unconsumed distance. The header comment should state that limit, so that nobody assumes the sharing covers it. The comments on the pre-fling, on the shared `consumed` array and on discarded return values all become false and have to be rewritten.

For callers little changes. The inbox and home fragment bindings only take the layout as their root view type, and the constructors and `parentCoordinatorLayout` keep their signatures. Without an ancestor, the typed pre-scroll goes straight to `super` with the original arguments, and both fling results are simply those of `super`.

Tests should use an ancestor whose behavior consumes a fixed amount. They should pin the 30, 20 and 15 case with a reported total of 30, the same case with negative distances, and a second event in which the ancestor consumes nothing, to prove that the array is cleared. Further cases should check that an untyped pre-scroll reaches the ancestor's behavior exactly once, that a pre-fling handled only by the ancestor returns true while this layout is still called, and that a start accepted only by the ancestor still returns false.

@@ -3,9 +3,13 @@
  * CoordinatorLayout before handling it itself, so both layouts react to one scrolling child.
  * setupScrolling finds that ancestor by walking up the view tree; it has to run after this view
  * has parents, since until then parentCoordinatorLayout stays null and forwarding does nothing.
- * Both the untyped and the typed overload of each callback are forwarded, so touch and non-touch
- * scrolling are mirrored alike. The ancestor's return values are discarded, and only this layout's
- * own result is returned to the scrolling child.
+ * The ancestor takes the first share of each pre-scroll, this layout is offered only what is left,
+ * and the scrolling child is told the sum. A fling counts as handled when either layout handles it.
+ * Only this layout's own result decides whether it accepts a nested scroll, and the distances
+ * reported after the child has scrolled go to both layouts in full, since that callback has no
+ * way to return a share.
+ * Forwarding happens in the typed overloads, for touch and non-touch scrolling alike. The untyped
+ * overloads delegate to them as touch scrolling, so the ancestor sees each event only once.
  */
 package com.jalsalix.snkrs.core.ui
 
@@ -14,6 +18,7 @@
 import android.view.View
 import android.view.ViewParent
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 
 class SnkrsCoordinatorLayout : CoordinatorLayout {
     constructor(context: Context) : super(context)
@@ -28,17 +33,23 @@
     var parentCoordinatorLayout: CoordinatorLayout? = null
 
     /**
-     * The ancestor's answer is ignored; whether the pre-fling is consumed depends only on this
-     * layout.
+     * Receives the ancestor's share of a pre-scroll as x and y. It is a field because pre-scroll
+     * runs for every move event and should not allocate each time.
+     */
+    private val ancestorConsumed = IntArray(2)
+
+    /**
+     * The pre-fling is consumed when either layout consumes it. Both are always called, so this
+     * layout can still react to a pre-fling that the ancestor has consumed.
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        parentCoordinatorLayout?.onNestedPreFling(target, velocityX, velocityY)
-        return super.onNestedPreFling(target, velocityX, velocityY)
+        val consumedByAncestor = parentCoordinatorLayout?.onNestedPreFling(target, velocityX, velocityY) ?: false
+        val consumedHere = super.onNestedPreFling(target, velocityX, velocityY)
+        return consumedByAncestor || consumedHere
     }
 
     override fun onStopNestedScroll(target: View) {
-        parentCoordinatorLayout?.onStopNestedScroll(target)
-        super.onStopNestedScroll(target)
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View, type: Int) {
@@ -47,27 +58,39 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Both layouts write into the same consumed array, the ancestor first, so this layout's
-        // pass sees and may overwrite what the ancestor wrote.
-        parentCoordinatorLayout?.onNestedPreScroll(target, dx, dy, consumed)
-        super.onNestedPreScroll(target, dx, dy, consumed)
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray, type: Int) {
-        parentCoordinatorLayout?.onNestedPreScroll(target, dx, dy, consumed, type)
-        super.onNestedPreScroll(target, dx, dy, consumed, type)
+        val ancestor = parentCoordinatorLayout
+        if (ancestor == null) {
+            super.onNestedPreScroll(target, dx, dy, consumed, type)
+            return
+        }
+
+        // The array still holds the previous event's share, so it is cleared before each use.
+        ancestorConsumed.fill(0)
+        ancestor.onNestedPreScroll(target, dx, dy, ancestorConsumed, type)
+        val ancestorDx = ancestorConsumed[0]
+        val ancestorDy = ancestorConsumed[1]
+
+        // super overwrites consumed with this layout's own share, so the ancestor's share is added
+        // afterwards. Example: of dy 30 the ancestor takes 20, this layout is offered 10.
+        super.onNestedPreScroll(target, dx - ancestorDx, dy - ancestorDy, consumed, type)
+        consumed[0] += ancestorDx
+        consumed[1] += ancestorDy
     }
 
     override fun onNestedFling(target: View, velocityX: Float, velocityY: Float, consumed: Boolean): Boolean {
-        // The consumed flag passed to the ancestor is the child's original one, not this layout's
-        // result.
-        parentCoordinatorLayout?.onNestedFling(target, velocityX, velocityY, consumed)
-        return super.onNestedFling(target, velocityX, velocityY, consumed)
+        // The consumed flag says what the child did, so both layouts get the original one.
+        val handledByAncestor =
+            parentCoordinatorLayout?.onNestedFling(target, velocityX, velocityY, consumed) ?: false
+        val handledHere = super.onNestedFling(target, velocityX, velocityY, consumed)
+        return handledByAncestor || handledHere
     }
 
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int) {
-        parentCoordinatorLayout?.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScroll(
@@ -83,8 +106,7 @@
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int) {
-        parentCoordinatorLayout?.onNestedScrollAccepted(child, target, nestedScrollAxes)
-        super.onNestedScrollAccepted(child, target, nestedScrollAxes)
+        onNestedScrollAccepted(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, nestedScrollAxes: Int, type: Int) {
@@ -93,13 +115,13 @@
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
-        // The ancestor is told about the start, but only this layout's result decides whether
-        // nested scrolling is accepted.
-        parentCoordinatorLayout?.onStartNestedScroll(child, target, nestedScrollAxes)
-        return super.onStartNestedScroll(child, target, nestedScrollAxes)
+        return onStartNestedScroll(child, target, nestedScrollAxes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int, type: Int): Boolean {
+        // The ancestor is told about the start, but only this layout's result decides whether
+        // nested scrolling is accepted here. After a refusal the child goes on asking its further
+        // parents and reaches the ancestor directly, so the ancestor's answer is not needed.
         parentCoordinatorLayout?.onStartNestedScroll(child, target, nestedScrollAxes, type)
         return super.onStartNestedScroll(child, target, nestedScrollAxes, type)
     }
